When one of the profile photo screen's tests fails, the failure says almost nothing. A wait that gives up does not say what it waited for or what the screen showed. The assertions carry no messages. A missing dialog, list row, decoded file or intent extra ends in a bare NullPointerException.

Failures should explain themselves. They should say what was expected and what the screen held at that moment: the source, whether a photo is shown, the processing flag, the retry button, the save state and the logged events. None of the existing checks may be loosened.

The tests drive the screen through a real processing round trip to a backend stand-in. That makes them the kind of test that fails through timing or state rather than through a wrong constant. Yet almost every check is bare. The `await` calls pass only a boolean condition. The asserts carry no message, and several steps dereference values that may be null, such as the latest dialog, a list row, a decoded bitmap, or the chooser's extras. When something goes wrong, the reader gets either an unexplained wait failure or a NullPointerException a few frames away from the cause.

The most painful case is `awaitProcessed`. It waits for four things at once: the source is non-null, its URI has the file scheme, `imProfile` has a drawable, and `isProcessing()` is false. If any one of them never comes true, the wait gives up, and its failure probably says nothing about which one. "Processing never ended", "processing failed and Retry appeared", and "the result arrived but never showed" call for different fixes, and today they look the same. The failure test and the save and share tests have the same problem in smaller form.

My plan has two parts. First, a one-line description of the screen's state. Second, a wrapper around `await` that, when the wait gives up, rethrows with a sentence naming what was awaited and that description. The description holds the source URI (or "none"), whether a drawable is shown, the processing flag, the retry button's visibility as a word, the save state's action (or "none" when there is no value), and the analytics names logged so far. Each of those is something a test already reads, so the description adds no new dependency on the screen.

For the wrapper, I take a `BooleanSupplier` and hand `condition::getAsBoolean` to `await`. That method reference adapts to whatever no-argument, boolean-returning functional interface `await` probably accepts. The existing lambdas all have that shape: the block lambda in `awaitProcessed` and the one-liners elsewhere. The wrapper declares `throws InterruptedException`, just as `awaitProcessed` does today, so the call sites keep their signatures. An interruption still propagates untouched.

The wrapper catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with the original as its cause. I catch both because I don't want to rely on how `await` reports a timeout, which is probably an assertion error but may be something else. A condition can also throw on its own. For example, the save test reads `getSaveState().getValue().getAction()`, which throws if the value is null. In every case the test still fails, and the original throwable stays attached as the cause, so no information is lost. The only thing that changes is the outer message.

An example makes the gain concrete. Take the retry test with the server stopped. Suppose the screen wrongly reported success, so `btnRetry` never becomes `VISIBLE`. Today the failure is whatever `await` says on timeout. With the wrapper, it reads: "Gave up waiting for Retry to show after processing without a server; screen: source=content://…, shown=…, processing=false, retry=GONE, save=…, events=[PROFILE_PHOTO]". That points directly at the processing result. Now take `awaitProcessed` where the backend answers but the image never binds. The message then shows a file-scheme source together with shown=false. Today that case cannot be told apart from a hung request.

The helper `item` returns `findViewByPosition` directly, and the colour and ratio clicks call `performClick()` on the result. A row that is not laid out therefore shows up as an NPE on the click line. I keep the idle and the lookup, and assert that the row is not null. The message gives the position and the layout manager's item count. The count separates "the list is empty" from "the row is off screen" without touching the adapter.

`watchTheAd` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If Save or Share showed no dialog, that is an NPE. If some other dialog came last, it is a ClassCastException. I read the latest dialog as a plain `Dialog`, assert it is not null with a message saying Save or Share opened none, and then assert it is an `AlertDialog` with a message naming the class it actually is. The cast and the click stay the same after that. I considered also asserting `isShowing()`, but that would add a check the tests do not make today, and the purpose here is diagnosis, not new behaviour.

The remaining assertions get messages, and where possible the messages include the value that explains a failure. The opening test's event check names the logged events. Its folder check becomes `assertEquals` of the expected `profile_photo` folder against `getParentFile()`, which is the same `File.equals` comparison. Now a mismatch prints both paths, and a null parent fails as an assertion instead of an NPE. The retry-hidden check appends the description.

In the colour test, the expected colour is parsed once, before the wait. `Color.parseColor` on the same list entry gives the same int on every poll, so this loses nothing. It also lets the wait's description show the colour in hex. The ratio assertions name the ratio value, because that value decides which constraint is expected.

In the save test, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the width check then throws an NPE. I assert a non-null bitmap first, with the path and `exists()` in the message. The width, height and corner-pixel checks keep their numbers (413, 531, white at 1,1) and gain the file path.

In the share test, `getParcelableExtra` returns null when an extra is missing, so I assert `EXTRA_INTENT` and `EXTRA_STREAM` are present before using them. The message prints the extras bundle. The action and scheme checks name the intent or URI they looked at. The final `openInputStream` check gains a message with the URI.

In the retry test, the final visibility check compares words instead of ints, "GONE" against the helper's word for the current visibility. That is the same condition, because the helper maps `View.GONE` and nothing else to "GONE". A failure then reads as INVISIBLE or VISIBLE instead of 4 or 0. The processing-flag check right after the click appends the description.

Two new imports are needed, `java.util.function.BooleanSupplier` and `android.app.Dialog`. Nothing else changes. The waits still wait on the same conditions, every expected value is unchanged, and no check is dropped or loosened. The only difference a reader of the results will notice is in what a failure says.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,7 +89,7 @@
 
     /** Waits until the processed photo (a file of the app) is the screen's source and shows. */
     private static void awaitProcessed(ProfilePhotoActivity activity) throws InterruptedException {
-        await(() -> {
+        awaitOn(activity, "the processed photo to become the source and show", () -> {
             SourceState source = activity.screenViewModel().getSourceFlow().getValue();
             // The "file" scheme tells the processed result apart from the content URI the screen
             // was opened with; a shown drawable and processing=false make sure it has also been
@@ -97,11 +99,54 @@
         });
     }
 
+    /**
+     * Waits like await, but when the wait gives up the failure names what was awaited and what the
+     * screen showed at that moment, so a timeout tells a hung run from a failed or undisplayed one.
+     */
+    private static void awaitOn(ProfilePhotoActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** The screen's state in one line, for failure messages. */
+    private static String describe(ProfilePhotoActivity activity) {
+        SourceState source = activity.screenViewModel().getSourceFlow().getValue();
+        Object save = activity.screenViewModel().getSaveState().getValue() == null ? "none"
+                : activity.screenViewModel().getSaveState().getValue().getAction();
+        return "screen: source=" + (source == null ? "none" : source.getUri())
+                + ", shown=" + (activity.getBinding().imProfile.getDrawable() != null)
+                + ", processing=" + activity.screenViewModel().isProcessing().getValue()
+                + ", retry=" + visibility(activity.getBinding().btnRetry)
+                + ", save=" + save
+                + ", events=" + FirebaseAnalytics.INSTANCE.names;
+    }
+
+    /** A view's visibility as the word a reader expects rather than its int value. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private static View item(RecyclerView list, int position) {
         // The main looper is idled first, because findViewByPosition returns null for rows that
         // are not laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " of a list with " + list.getLayoutManager().getItemCount()
+                + " items is not laid out", row);
+        return row;
     }
 
     /** Confirms the rewarded-ad dialog that Save and Share ask first. */
@@ -109,7 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the rewarded-ad prompt opened by the Save or Share click just
         // before.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Save or Share opened no dialog before acting", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the rewarded-ad prompt",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling again runs the work the positive button posts, such as the save or share that
         // follows the ad.
@@ -121,14 +170,17 @@
         ProfilePhotoActivity activity = open();
         // The event is logged when the screen opens, before processing ends, so it is checked
         // before the wait.
-        assertTrue(FirebaseAnalytics.INSTANCE.names.contains("PROFILE_PHOTO"));
+        assertTrue("Opening logged " + FirebaseAnalytics.INSTANCE.names + " without PROFILE_PHOTO",
+                FirebaseAnalytics.INSTANCE.names.contains("PROFILE_PHOTO"));
         awaitProcessed(activity);
         File processed = new File(activity.screenViewModel().getSourceFlow().getValue().getUri().getPath());
         // The processed photo is written to the profile_photo folder inside the app's files
         // directory.
-        assertTrue(processed.getParentFile().equals(new File(app.getFilesDir(), "profile_photo")));
+        assertEquals("folder of the processed photo " + processed,
+                new File(app.getFilesDir(), "profile_photo"), processed.getParentFile());
         // After a successful processing run the retry button is not on screen.
-        assertFalse(activity.getBinding().btnRetry.isShown());
+        assertFalse("Retry is shown after a successful run; " + describe(activity),
+                activity.getBinding().btnRetry.isShown());
     }
 
     @Test
@@ -137,24 +189,29 @@
         awaitProcessed(activity);
         View background = activity.getBinding().imBackground;
         // Before any colour is chosen the frame background is white.
-        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals("frame background before a colour is chosen", Color.WHITE,
+                ((ColorDrawable) background.getBackground()).getColor());
         item(activity.getBinding().colorList, 3).performClick();
         // Clicking colour item 3 sets the background to the fourth colour in ProfilePhotoConfig,
         // parsed with Color.parseColor.
-        await(() -> ((ColorDrawable) background.getBackground()).getColor() == Color.parseColor(ixvelio.app.remove.data.ProfilePhotoConfig.INSTANCE.getColors().get(3)));
+        int chosen = Color.parseColor(ixvelio.app.remove.data.ProfilePhotoConfig.INSTANCE.getColors().get(3));
+        awaitOn(activity, "the frame to take colour item 3, #" + Integer.toHexString(chosen),
+                () -> ((ColorDrawable) background.getBackground()).getColor() == chosen);
 
         item(activity.getBinding().ratioList, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ConstraintLayout.LayoutParams frame = (ConstraintLayout.LayoutParams) background.getLayoutParams();
         // Ratio item 1 gives the frame a "2.0:2.0" ConstraintLayout ratio, which is square.
-        assertEquals("2.0:2.0", frame.dimensionRatio);
+        assertEquals("frame ratio after choosing ratio item 1", "2.0:2.0", frame.dimensionRatio);
         ConstraintLayout.LayoutParams profile = (ConstraintLayout.LayoutParams) activity.getBinding().imProfile.getLayoutParams();
         // The photo's ratio decides the branch, so exactly one of the two parent constraints below
         // is expected to hold.
         float ratio = activity.screenViewModel().getSourceFlow().getValue().getRatio();
         // A photo narrower than the square frame is pinned to its top, a wider one to its bottom.
-        assertEquals(ratio < 1f, profile.topToTop == ConstraintLayout.LayoutParams.PARENT_ID);
-        assertEquals(ratio >= 1f, profile.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID);
+        assertEquals("top pinned to the frame for a photo of ratio " + ratio,
+                ratio < 1f, profile.topToTop == ConstraintLayout.LayoutParams.PARENT_ID);
+        assertEquals("bottom pinned to the frame for a photo of ratio " + ratio,
+                ratio >= 1f, profile.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID);
     }
 
     @Test
@@ -165,13 +222,15 @@
         watchTheAd();
         // The save runs after the ad, so the test waits until the save state reports a SAVE action
         // with a URI.
-        await(() -> activity.screenViewModel().getSaveState().getValue().getAction() == SaveAction.SAVE);
+        awaitOn(activity, "the save after the ad to report a SAVE action",
+                () -> activity.screenViewModel().getSaveState().getValue().getAction() == SaveAction.SAVE);
         File saved = new File(activity.screenViewModel().getSaveState().getValue().getUri().getPath());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("No decodable image at " + saved + " (exists=" + saved.exists() + ")", written);
         // The first frame, 3.5 x 4.5 cm at 118 pixels a centimetre, filled with the first colour.
-        assertEquals(413, written.getWidth());
-        assertEquals(531, written.getHeight());
-        assertEquals(Color.WHITE, written.getPixel(1, 1));
+        assertEquals("width of " + saved, 413, written.getWidth());
+        assertEquals("height of " + saved, 531, written.getHeight());
+        assertEquals("corner pixel of " + saved, Color.WHITE, written.getPixel(1, 1));
     }
 
     @Test
@@ -182,17 +241,20 @@
         watchTheAd();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
         // then take it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOn(activity, "Share to start an activity after the ad",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM: " + send.getExtras(), shared);
         // The shared URI uses the content scheme and opens through the app's own resolver, so a
         // receiving app gets data it can read.
-        assertEquals("content", shared.getScheme());
-        assertNotNull(app.getContentResolver().openInputStream(shared));
+        assertEquals("scheme of " + shared, "content", shared.getScheme());
+        assertNotNull("Nothing opens at " + shared, app.getContentResolver().openInputStream(shared));
     }
 
     @Test
@@ -200,16 +262,19 @@
         // The server is stopped before opening, so the first processing run fails.
         BackendServer.stop();
         ProfilePhotoActivity activity = open();
-        await(() -> activity.getBinding().btnRetry.getVisibility() == View.VISIBLE);
+        awaitOn(activity, "Retry to show after processing without a server",
+                () -> activity.getBinding().btnRetry.getVisibility() == View.VISIBLE);
         // Save stays enabled even when processing has failed.
-        assertTrue(activity.getBinding().btnSave.isEnabled());
+        assertTrue("Save is disabled after a failed run", activity.getBinding().btnSave.isEnabled());
         BackendServer.start();
         activity.getBinding().btnRetry.performClick();
         // The processing flag turns true as soon as Retry is clicked, before the new result
         // arrives.
-        assertTrue(activity.screenViewModel().isProcessing().getValue());
+        assertTrue("Retry did not mark the screen as processing; " + describe(activity),
+                activity.screenViewModel().isProcessing().getValue());
         awaitProcessed(activity);
         // After the retried processing succeeds, the retry button is GONE, not just invisible.
-        assertEquals(View.GONE, activity.getBinding().btnRetry.getVisibility());
+        assertEquals("retry visibility after a successful retry", "GONE",
+                visibility(activity.getBinding().btnRetry));
     }
 }
